When the registration screen is recreated during the resend countdown, the phone number and remaining seconds return, but the code the user already received can no longer be verified. Registration should be able to continue with that code, because the user cannot request another until the countdown ends.

The resend countdown already survives the screen being recreated: a successful getCode reply saves the send time and the phone number, and syncTime puts the number back and restarts the timer with the seconds left. The third piece of that reply, the status held in resCode, lives only in the presenter's field. regist sends that value back together with the user's code, so a fresh presenter has the phone and the countdown but sends null for the status.

Suppose a code goes out at second 1000 with status "57", and the screen is rebuilt at second 1042. Today syncTime computes an offset of 18, fills in the phone and starts the ticks, while resCode stays null. With the status saved beside the other two values, the same call also sets resCode to "57", and the SMS the user holds is usable again. At second 1060 the offset is 0, so nothing is restored, before or after.

I want the status in the same preferences write as the time and number, so the three always describe the same reply. Restoring it inside the existing offset check, not in the constructor, keeps it tied to the period in which the phone is restored as well, which is also when the user has no way to ask for a new code. Once the minute is over a new code can be requested, so I leave that case alone. Keeping the presenter alive across recreation would be a larger change and would not help after the process is killed.

Preferences saved before this change have no status entry, so the read falls back to the current resCode: null in a new presenter, as today, and the value already held if syncTime runs again on a live one. The existing keys and their contents stay as they are. A test should save a reply through one presenter, build a second on the same preferences, call syncTime within the minute and check that regist passes the saved status to verifyCode. A second case should cover a missing status entry.

@@ -2,8 +2,9 @@
  * Drives the registration screen: it requests an SMS code, runs a 60-second resend countdown that
  * survives the screen being recreated, then verifies the code and submits the new account. getCode
  * stores the "status" string of its reply in resCode, and regist sends that value back with the
- * user's code, so resCode is null until a getCode reply has parsed. The send time and phone number
- * are kept in SharedPreferences; syncTime reads them back and restarts TimerHandler with the
+ * user's code, so resCode is null until a getCode reply has parsed or syncTime has restored it.
+ * The send time, phone number and status are kept in SharedPreferences; while the countdown is
+ * still running, syncTime reads them back and restarts TimerHandler with the
  * seconds left. TimerHandler reposts itself once per second and updates the view until the count
  * reaches zero, and destory clears its queue.
  */
@@ -44,6 +45,11 @@
      * is still running.
      */
     private final String REQUEST_CODE_PHONE_NUM = "REGIST_REQUEST_CODE_PHONE_NUM";
+    /**
+     * "status" of the last getCode reply, restored into resCode by syncTime while the countdown is
+     * still running.
+     */
+    private final String REQUEST_CODE_STATUS = "REGIST_REQUEST_CODE_STATUS";
     private SharedPreferences sp;
 
     private LoginApi api;
@@ -80,6 +86,9 @@
         long offset = (lastTime + 60) - now;
         if (offset > 0) {
             iView.setPhoneNum(sp.getString(REQUEST_CODE_PHONE_NUM, ""));
+            // Lets regist verify the code that was sent before the screen was recreated. Without a
+            // stored status the current value is kept.
+            resCode = sp.getString(REQUEST_CODE_STATUS, resCode);
             Message msg = timer.obtainMessage();
             msg.what = MSG_TICK;
             // arg1 carries the seconds left; the handler subtracts one before showing it.
@@ -175,10 +184,12 @@
                                 // or the stored time, and the catch reports it as a failure.
                                 resCode = jsonObject.getString("status");
                                 iView.codeResult(true, iView.getContext().getString(R.string.alert_get_phone_code_success));
-                                // Saves the send time and the phone number shown in the view, not
-                                // the phone argument, so syncTime can resume the countdown later.
+                                // Saves the send time, the status and the phone number shown in the
+                                // view, not the phone argument, so syncTime can resume the countdown
+                                // and the verification later.
                                 sp.edit()
                                         .putLong(TIME_REMAIN, System.currentTimeMillis() / 1000)
+                                        .putString(REQUEST_CODE_STATUS, resCode)
                                         .putString(REQUEST_CODE_PHONE_NUM, iView.getPhoneNum())
                                         .apply();
 
